The bank card tests check how many cards are kept after a bind or an unbind, but not which ones. Binding in step three would pass if the wrong card were stored, and unbinding would pass if the other card were taken away. The unbind test also says a five-digit password must not be sent, yet nothing would notice if it were, because the wrong six-digit entry right after it ends in the same message. We want these tests to fail whenever the wrong card is touched or a short password goes out.

Both tests here lean on the size of the kept `bankCards` array. In the step three test the refused bind is followed by a size of 2 and the accepted one by a size of 3. In the unbind test a wrong password leaves 2 and the right one leaves 1. A size tells me that something was added or taken away, but not what, and for screens whose whole job is to act on one particular card that is the more interesting half.

Take the unbind test. The intent carries `6222021001112223334` in `cardId`. Suppose two cards are kept, A with that number and B without it. If the request named the wrong card and B went away, the array would hold only A, its size would be 1, the toast would still read 解绑成功 and the screen would still finish, so every present check passes. With the new lines, the expected remainder is worked out beforehand by dropping the card whose text contains the number, which gives a list of just B. Comparing that with a kept list of just A fails, as it should.

The five-digit entry has a different weakness. The test calls `onChanged("65432")` and then `onChanged("111111")` straight away, settles once and reads the latest toast. If the screen did send the short entry, the answer would most likely be 支付密码错误 too, followed by the same text for the six-digit one. The latest toast, the size of 2 and the unfinished screen all look the same whether one request went out or two. The comment states a rule that the assertions do not hold anyone to.

So the short entry needs its own settle and its own checks before the six-digit one is typed. I compare `ShadowToast.shownToastCount()` before and after instead of expecting no toast at all, so the check speaks only of what the short entry causes and does not depend on whether something was shown earlier. If `65432` were sent and refused, the count would go up by one and the test would stop there; when nothing is sent it stays equal. I also check that the cards are untouched and the screen is still open at that point.

For the cards themselves I want a snapshot that later changes cannot alter. Holding on to the `JsonArray` is no good, because it may well be the live data, and then it would always equal itself. Taking each card's JSON text into a fresh list of strings avoids that, compares every field at once and prints readably when it fails. A small shared helper does this for both tests. Checking single fields instead would mean relying on key names for the number that these tests have no need to know.

In the step three test the snapshot is taken before the first attempt. After the attempt with the `not-sent` key the list must equal it exactly, which also catches a refused bind that replaces or alters a card while leaving two. After the accepted attempt the first two entries must still equal the snapshot, and the third must contain `6217000010001234567` and have 北京海淀支行 as its `branchName`, the values set on the view object. Under the size check alone, a third card stored with an empty branch passes; now it fails on the branch.

Finding the card to unbind by looking for its number in the text rests on the number being kept whole. That is probably so, since the screen names the card by that same number. If no kept card held it, `removeIf` would return false and the surrounding `assertTrue` would say so at once, instead of letting the test go on with a meaningless expectation.

The existing size, toast and finishing checks all stay, since they give a shorter failure when the simple thing goes wrong. The texts and passwords typed are the same as before, and the helper only reads the kept data, so nothing outside these tests is affected.

@@ -43,6 +43,10 @@
 import com.cyvirel.zhaoxian.finance.view.activity.MyBankCardActivity;
 import com.cyvirel.zhaoxian.finance.view.activity.UnBindBankCardActivity;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -192,18 +196,25 @@
 
         // Both attempts type the same code in stepThree, so only the key differs between the
         // refused bind and the accepted one.
+        List<String> seeded = keptCards();
         card.setVerificationCodeKey("not-sent");
         AddBankCardThreeActivity wrongKey = stepThree(card);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(wrongKey.isFinishing());
-        // The refused bind leaves the two seeded cards and keeps the screen open.
+        // The refused bind leaves the two seeded cards as they were and keeps the screen open.
         assertEquals(2, StandInServer.data().getAsJsonArray("bankCards").size());
+        assertEquals(seeded, keptCards());
 
         card.setVerificationCodeKey(sms.getKey());
         // With the key from the SMS request the bind goes through: the screen finishes and a third
         // card is kept.
         assertTrue(stepThree(card).isFinishing());
-        assertEquals(3, StandInServer.data().getAsJsonArray("bankCards").size());
+        JsonArray kept = StandInServer.data().getAsJsonArray("bankCards");
+        assertEquals(3, kept.size());
+        // The third is the card handed to step three, and the seeded ones before it are untouched.
+        assertEquals(seeded, keptCards().subList(0, 2));
+        assertTrue(keptCards().get(2).contains("6217000010001234567"));
+        assertEquals("北京海淀支行", kept.get(2).getAsJsonObject().get("branchName").getAsString());
     }
 
     @Test
@@ -213,20 +224,34 @@
         // The card to unbind is named by its number in the cardId extra.
         UnBindBankCardActivity unbind = Robolectric.buildActivity(UnBindBankCardActivity.class, open).setup().get();
 
-        // A five-digit entry must not submit. Only the following six-digit one is sent, and it is
-        // wrong.
+        List<String> seeded = keptCards();
+        List<String> others = new ArrayList<>(seeded);
+        assertTrue(others.removeIf(card -> card.contains("6222021001112223334")));
+
+        // A five-digit entry must not submit. It settles on its own, since a refusal of it would
+        // read the same as that of the wrong six digits below.
+        int toasts = ShadowToast.shownToastCount();
         unbind.onChanged("65432");
+        settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(seeded, keptCards());
+        assertFalse(unbind.isFinishing());
+
+        // Six digits are sent, and these are wrong.
         unbind.onChanged("111111");
         settle();
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(2, StandInServer.data().getAsJsonArray("bankCards").size());
+        assertEquals(seeded, keptCards());
         assertFalse(unbind.isFinishing());
 
-        // The right six digits unbind the card, leaving one card kept and finishing the screen.
+        // The right six digits unbind the named card, leaving the other one kept and finishing the
+        // screen.
         unbind.onChanged("654321");
         settle();
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, StandInServer.data().getAsJsonArray("bankCards").size());
+        assertEquals(others, keptCards());
         assertTrue(unbind.isFinishing());
     }
 
@@ -243,4 +268,16 @@
         settle();
         return three;
     }
+
+    /**
+     * The kept cards as JSON text, in their kept order. The texts are a snapshot, so a later bind
+     * or unbind does not change a list taken before it.
+     */
+    private static List<String> keptCards() throws Exception {
+        List<String> cards = new ArrayList<>();
+        for (JsonElement card : StandInServer.data().getAsJsonArray("bankCards")) {
+            cards.add(card.toString());
+        }
+        return cards;
+    }
 }
